The tests for the server file browser and for column system names cover only one small case each. Browsing is never checked with several folders, with several matching files, or for whether a folder's contents leak into its parent's listing. Name generation is never checked for a name that collides with nothing, or for numbered names that are already taken. Add cases that pin these down so regressions in ordering, filtering or name suffixing show up.

Today the first browse test builds one sub folder and two files, and checks three listings. That shows folders coming before files, and it shows the extension and folders-only filters on a single entry each. With only one folder there is no evidence that folders are sorted among themselves. With only one csv file the filter test cannot tell a sorted list from an unsorted one. Nothing checks that the listing covers just the direct children of the asked path. A nested file such as sub/inner.csv could show up at the top level and every current assertion would still pass.

The system-name side is thinner. The one test passes taken = ["amount"] with three new columns and checks the whole JSON result. The query string is written inline in that test, so a second test would have to copy it. I want the query in a constant next to BROWSE, plus a small helper that takes the taken names and the column maps and returns the generateNewSystemName node. The existing test then uses the helper and keeps its assertion unchanged, character for character. No check is dropped or loosened.

For browsing, I add one test in a fresh @TempDir. It creates two folders, alpha and sub. Inside sub it puts a deeper folder, deep, and a file, inner.csv. At the top level it creates c.csv, a.csv and b.txt, written out of order on purpose. Browsing the top with ext "csv" should give "alpha/ sub/ a.csv c.csv". That covers two sorted folders, two sorted matching files, the txt file left out, and inner.csv not leaking up a level. Browsing dir/sub with no filter should give "deep/ inner.csv", which checks the folder-before-file rule one level down. Under the present lines neither case is asserted at all. The earlier test only ever produced "sub/ a.csv" for the csv filter. The @TempDir sits under java.io.tmpdir, which the allowed-folder test says is the one folder TestApp allows, so both listings are within reach.

For names, I add two cases. The first is a column with no collision: taken is empty and the input is uuid "7", name "Price". The result should be [{"uuid":"7","name":"price"}], the plain lowercase form with no number. This follows the existing case, where "Total Sum" became "total_sum" without a suffix. The second is a numbered name that is already taken: taken is ["amount", "amount1"] and one new column is named "Amount". The existing case shows that an Amount column gets amount1 when only amount is taken, so with amount1 also taken it should be pushed on to amount2. That pins down that the suffix search checks every taken name, not just the bare base name.

The helper takes List<String> and List<Map<String, String>>. List.of and Map.of already build these in the file, so no new imports are needed. The constant keeps the BROWSE style: a string split across two lines with a leading space on the continuation line. The two name tests go after the existing one, so the file order stays browse tests first, then names.

Nothing outside the test class changes. The tests call only TestApp.data, Files, Path and the JUnit assertion, all of which the file already uses in the same way.

@@ -16,6 +16,13 @@
 
     static final String BROWSE = "query($path: String!, $foldersOnly: Boolean!, $ext: String) {"
         + " browseServerDir(path: $path, foldersOnly: $foldersOnly, filterExt: $ext) { children { name isFile } } }";
+
+    static final String SYSTEM_NAMES = "query($taken: [String]!, $cols: [ColumnObjectDataInput]!) {"
+        + " generateNewSystemName(systemNames: $taken, newCols: $cols) { uuid name } }";
+
+    static JsonNode systemNames(List<String> taken, List<Map<String, String>> cols) {
+        return TestApp.data(SYSTEM_NAMES, Map.of("taken", taken, "cols", cols)).get("generateNewSystemName");
+    }
 
     static String browse(Path dir, boolean foldersOnly, String ext) {
         Map<String, Object> vars = ext == null ? Map.of("path", dir.toString(), "foldersOnly", foldersOnly)
@@ -37,6 +44,18 @@
     }
 
     @Test
+    void browseSortsEachKindAndListsOnlyDirectChildren(@TempDir Path dir) throws Exception {
+        Files.createDirectories(dir.resolve("sub").resolve("deep"));
+        Files.writeString(dir.resolve("sub").resolve("inner.csv"), "i");
+        Files.createDirectory(dir.resolve("alpha"));
+        Files.writeString(dir.resolve("c.csv"), "c");
+        Files.writeString(dir.resolve("a.csv"), "a");
+        Files.writeString(dir.resolve("b.txt"), "b");
+        assertEquals("alpha/ sub/ a.csv c.csv", browse(dir, false, "csv"));
+        assertEquals("deep/ inner.csv", browse(dir.resolve("sub"), false, null));
+    }
+
+    @Test
     void browseShowsOnlyTheAllowedFolderAndTheFoldersLeadingToIt() {
         // TestApp allows the temporary folder only (fileBrowser.paths).
         Path allowed = Path.of(System.getProperty("java.io.tmpdir")).toAbsolutePath().normalize();
@@ -45,9 +64,20 @@
 
     @Test
     void newSystemNamesAreUniqueAmongTakenAndNewOnes() {
-        JsonNode names = TestApp.data("query($taken: [String]!, $cols: [ColumnObjectDataInput]!) { generateNewSystemName(systemNames: $taken, newCols: $cols) { uuid name } }",
-            Map.of("taken", List.of("amount"), "cols", List.of(Map.of("uuid", "1", "name", "Amount"), Map.of("uuid", "2", "name", "Amount"),
-                Map.of("uuid", "3", "name", "Total Sum")))).get("generateNewSystemName");
+        JsonNode names = systemNames(List.of("amount"), List.of(Map.of("uuid", "1", "name", "Amount"), Map.of("uuid", "2", "name", "Amount"),
+            Map.of("uuid", "3", "name", "Total Sum")));
         assertEquals("[{\"uuid\":\"1\",\"name\":\"amount1\"},{\"uuid\":\"2\",\"name\":\"amount2\"},{\"uuid\":\"3\",\"name\":\"total_sum\"}]", names.toString());
     }
+
+    @Test
+    void newSystemNameWithoutCollisionHasNoNumber() {
+        JsonNode names = systemNames(List.of(), List.of(Map.of("uuid", "7", "name", "Price")));
+        assertEquals("[{\"uuid\":\"7\",\"name\":\"price\"}]", names.toString());
+    }
+
+    @Test
+    void newSystemNamesSkipNumbersAlreadyTaken() {
+        JsonNode names = systemNames(List.of("amount", "amount1"), List.of(Map.of("uuid", "1", "name", "Amount")));
+        assertEquals("[{\"uuid\":\"1\",\"name\":\"amount2\"}]", names.toString());
+    }
 }
